The phone update sheet in My data can be left in three ways, but the tests follow only the immediate update to its end. Close and Understood are only measured for contrast, so either could stop closing the sheet unnoticed. Refused input is only tried with both fields wrong at once, so nothing shows that each rule works alone. Please cover leaving by Close, which must send nothing and keep nothing typed, a number that waits for confirmation until Understood is tapped, and each kind of refused input separately. Every existing check must stay in force.

The tests drive the sheet against a local back end that records every request in `sent`, and they judge the outcome from that list and from the sheet itself. The mobile phone test is the only one that follows an update to its end: it types a number, taps Update, waits for another customer load, and checks that the sheet is closing. That covers the path where `confirmationRequired` is false.

The sheet has two more ways out. In the contrast test, Close is passed to `reads`, and Understood is awaited with `isShown` so that it can be measured. Neither is tapped there. A Close button with a lost click listener would still have the right colours, so the test would pass while the user could not leave the sheet by that button. The same holds for Understood.

The refused input is the other gap. The mobile phone test enters `1191234567` with the confirmation `11912340000`, so the number is too short and the confirmation differs at the same time. The expected list therefore holds both error texts. If the sheet marked both fields whenever either was wrong, that assertion would still pass. It also would not notice if a short number were accepted as soon as its confirmation matched.

I want one case per rule. With `11955554444` and the confirmation `11955550000`, the number is complete and only the confirmation is wrong, so I expect null for the first field and the text of `update_data_confirm_phone_different` for the second. With `1195555444` typed in both fields, the confirmation matches and the number has ten digits, so I expect `update_data_incorrect_phone_number` on the first field. I do not pin the second field in that case, because the code here does not settle whether a short confirmation is marked too.

The null needs care. The present expression maps each field through `it.error.toString()`, which turns a missing error into the four-letter string "null". That is harmless while both errors are expected, but it is a poor way to state that a field has none. `errors()` uses `it.error?.toString()`, so a field without an error gives a real null. For the input with both fields wrong, it gives the same two strings as today, so the existing assertion keeps its strength.

Proving that nothing was sent is harder than it looks. The server adds requests on its own thread, so an assertion straight after a refused tap that no PUT exists could pass merely because the request has not arrived yet. A fixed sleep would be slow and still uncertain. The mobile phone test already suggests a better approach: do something valid afterwards and then require exactly one PUT.

For that to work in the new cases, the refused or abandoned number must differ from the valid one. Suppose both were `11912345678`: the wrongly sent request could arrive first, and the check would accept it before the second one came in. With `11955554444` as the bad number and `11912345678` as the good one, a wrongly sent request that arrives first fails on its body, and one that has arrived alongside the good one fails on `single()`.

This check is needed in four tests, so it moves into `assertMobileUpdate`. It waits until a phone PUT is recorded, takes the only one, strips the spaces, and compares the end of the body. For `11912345678` it expects type MOBILE, area code `11` and the full number, which is the same text that the mobile phone test compares now. The area code comes from the first two digits of the argument. In the mobile phone test the wait for the reload still comes first, so the reload remains a condition of its own.

For Close, I type a complete and confirmed number but do not tap Update, then tap Close and wait until the sheet is no longer added. A half-closed sheet is not enough here, because the next step opens the sheet again and finds it by its tag. If the old sheet were still attached, that lookup could return it.

The reopened sheet must have two empty fields, which pins down that the abandoned number is not kept. Updating through it with `11912345678` then gives the one valid PUT that proves Close sent nothing. It also shows that the sheet can be used again after being closed, which a user who taps Close by mistake depends on.

To open the sheet a second time, the waiting, the tap and the tag lookup have to be separate from starting the server. I take them out of `withPhoneSheet` into `openPhoneSheet`, which accepts the activity as a `FragmentActivity`, because that is what `requireActivity()` returns. `withPhoneSheet` calls it once the screen is set up, so every existing test still gets its sheet through the same steps. Building a second activity would be simpler, but it would test a new screen instead of a return to the same one.

For a number that waits for confirmation, I run with `confirmationRequired` true, wait for Understood, and check the PUT. The sheet must still be open at that moment, since closing it early would hide the notice from the user. Then I tap Understood and wait for the sheet to close. That Understood dismisses the sheet is my inference from its name and role, so this has to be checked when the test first runs. I make no claim about a customer reload on this path, because nothing here says whether one is due.

The closing condition itself stays as it is, `isRemoving || !isAdded`, but it gets the name `isClosing()` because the new cases need it in both directions. Typing two fields and tapping Update also becomes one helper, with the confirmation defaulting to the number. Without it, the cases would be mostly setup, and the one differing digit group that matters would be hard to spot.

The new cases measure no colours, so they do not need the phone-sized screen and native graphics that the contrast checks ask for. The opening comment and the class comment describe what the tests cover, so both have to mention the two other ways out. The HOME phone field remains untested. It deserves its own case, but that would need the tapped field and the expected type to vary, which is a different concern from how the sheet is left.

@@ -4,8 +4,8 @@
  * opens MyDataActivity, waits for the phone field's click listener, taps it and passes the sheet
  * to the test. The server serves the customer and answers the phone update with the
  * confirmationRequired flag given. The tests check validation errors, the PUT body, the reload and
- * the closing of the sheet, and check text contrast on a phone-sized screen with native graphics.
- * The server is stopped in a finally block.
+ * the closing of the sheet by an update, by Close and by Understood, and check text contrast on a
+ * phone-sized screen with native graphics. The server is stopped in a finally block.
  */
 package phoneupdate
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import com.shoestock.R
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
@@ -42,7 +43,9 @@
 /**
  * My data's phone fields open the phone update sheet (MyDataActivity's click listener): a
  * confirmation that differs sends nothing; a confirmed number goes to the back end as the phone of
- * the tapped field's type, and the sheet closes and the screen reloads the customer.
+ * the tapped field's type, and the sheet closes and the screen reloads the customer. A number that
+ * waits for confirmation keeps the sheet open until Understood is tapped, and Close leaves the
+ * sheet without sending what was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -53,6 +56,12 @@
      * The server thread adds requests while the test thread counts them, hence a thread-safe list.
      */
     private val sent: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The phone PUTs recorded so far. */
+    private fun phoneUpdates() = sent.filter { it.startsWith("PUT /customers/secure/me/phone ") }
+
+    /** How many times the customer was loaded so far. */
+    private fun customerLoads() = sent.count { it.startsWith("GET /ts/customers") }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,29 +72,63 @@
         assertEquals("11987654321", sheet.binding.textOldPhone.text.toString())
         // Ten digits give the incorrect-number error, and a confirmation that differs gives its
         // own error; the two fields are checked together.
-        sheet.binding.textNewPhone.setText("1191234567")
-        sheet.binding.textNewPhoneConfirm.setText("11912340000")
-        sheet.binding.btnUpdatePhone.performClick()
-        assertEquals(listOf(R.string.update_data_incorrect_phone_number, R.string.update_data_confirm_phone_different).map(app::getString), listOf(sheet.binding.inputNewPhone, sheet.binding.inputNewPhoneConfirm).map { it.error.toString() })
+        sheet.typeAndUpdate("1191234567", "11912340000")
+        assertEquals(listOf(R.string.update_data_incorrect_phone_number, R.string.update_data_confirm_phone_different).map(app::getString), sheet.errors())
         // Each field's error text must read on its background at its error color.
         for (field in listOf(sheet.binding.inputNewPhone, sheet.binding.inputNewPhoneConfirm)) assertReads("${field.hint} in error", textContrast(field.editText!!, field.errorCurrentTextColors))
 
-        sheet.binding.textNewPhone.setText("11912345678")
-        sheet.binding.textNewPhoneConfirm.setText("11912345678")
         // Customer loads are counted before the tap, so the wait below needs one more load after
         // the update.
-        val loads = sent.count { it.startsWith("GET /ts/customers") }
-        sheet.binding.btnUpdatePhone.performClick()
+        val loads = customerLoads()
+        sheet.typeAndUpdate("11912345678")
         // The screen reloads the customer only after the update, so more customer GETs than before
         // mean the update finished.
-        backEnd.waitFor { sent.count { it.startsWith("GET /ts/customers") } > loads }
-        // Exactly one phone PUT must have been sent; spaces are removed so the JSON compares
-        // without formatting.
-        val update = sent.single { it.startsWith("PUT /customers/secure/me/phone ") }.replace(" ", "")
-        // Area code "11" is sent apart from the full number, with type MOBILE.
-        assertTrue(update, update.endsWith("""{"type":"MOBILE","areaCode":"11","number":"11912345678"}"""))
+        backEnd.waitFor { customerLoads() > loads }
+        assertMobileUpdate("11912345678")
         // The sheet is closing or already gone after the update.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertTrue(sheet.isClosing())
+    }
+
+    /** A confirmation that differs and a number that is too short are each refused on their own: the sheet stays open and sends nothing. */
+    @Test
+    fun eachRefusedInputKeepsTheSheetOpen() = withPhoneSheet(confirmationRequired = false) { sheet ->
+        // The number itself is complete, so only the confirmation is marked.
+        sheet.typeAndUpdate("11955554444", "11955550000")
+        assertEquals(listOf(null, sheet.getString(R.string.update_data_confirm_phone_different)), sheet.errors())
+        // Ten digits are refused even when the confirmation repeats them.
+        sheet.typeAndUpdate("1195555444")
+        assertEquals(sheet.getString(R.string.update_data_incorrect_phone_number), sheet.errors().first())
+        assertTrue(!sheet.isClosing())
+        // A refused number that was sent after all would arrive before this one or beside it.
+        sheet.typeAndUpdate("11912345678")
+        assertMobileUpdate("11912345678")
+    }
+
+    /** Close drops the typed number: it is not sent, and the sheet opens empty the next time. */
+    @Test
+    fun closeDropsTheTypedNumber() = withPhoneSheet(confirmationRequired = false) { sheet ->
+        val screen = sheet.requireActivity()
+        sheet.binding.textNewPhone.setText("11955554444")
+        sheet.binding.textNewPhoneConfirm.setText("11955554444")
+        sheet.binding.btnCloseBottomsheet.performClick()
+        // The closed sheet must be gone, or the tag would find it again instead of the new one.
+        backEnd.waitFor { !sheet.isAdded }
+        val reopened = openPhoneSheet(screen)
+        assertEquals(listOf("", ""), listOf(reopened.binding.textNewPhone, reopened.binding.textNewPhoneConfirm).map { it.text.toString() })
+        // The only number that goes out is the one confirmed on the second sheet.
+        reopened.typeAndUpdate("11912345678")
+        assertMobileUpdate("11912345678")
+    }
+
+    /** A number that waits for confirmation is sent, and the sheet stays open until Understood is tapped. */
+    @Test
+    fun understoodClosesTheSheet() = withPhoneSheet(confirmationRequired = true) { sheet ->
+        sheet.typeAndUpdate("11912345678")
+        backEnd.waitFor { sheet.binding.btnUnderstood.isShown }
+        assertMobileUpdate("11912345678")
+        assertTrue(!sheet.isClosing())
+        sheet.binding.btnUnderstood.performClick()
+        backEnd.waitFor { sheet.isClosing() }
     }
 
     /** On a phone, the sheet's Close, Update and, once the new number waits for confirmation, Understood read on their buttons: 4.5:1 or more. */
@@ -96,9 +139,7 @@
         fun reads(button: View) = assertReads(button.resources.getResourceEntryName(button.id), contrastOnBar(button, button))
         reads(sheet.binding.btnCloseBottomsheet)
         reads(sheet.binding.btnUpdatePhone)
-        sheet.binding.textNewPhone.setText("11912345678")
-        sheet.binding.textNewPhoneConfirm.setText("11912345678")
-        sheet.binding.btnUpdatePhone.performClick()
+        sheet.typeAndUpdate("11912345678")
         // With confirmationRequired true the sheet shows Understood; the test waits for it before
         // measuring.
         backEnd.waitFor { sheet.binding.btnUnderstood.isShown }
@@ -142,15 +183,40 @@
             // The token is stored before the screen opens, so its calls go out signed in.
             GlobalContext.get().get<Prefs_>().accessToken().put("tok-1")
             val screen = Robolectric.buildActivity(MyDataActivity_::class.java).setup().get()
-            // The test waits until the phone field has a click listener before tapping it.
-            backEnd.waitFor { screen.findViewById<View>(R.id.register_phone_another_edit).hasOnClickListeners() }
-            screen.findViewById<View>(R.id.register_phone_another_edit).performClick()
-            // Runs the pending fragment transaction so the sheet can be found by its tag.
-            ShadowLooper.idleMainLooper()
-            check(screen.supportFragmentManager.findFragmentByTag("UpdateDataChangePhoneBottomSheet") as UpdateDataBottomSheet)
+            check(openPhoneSheet(screen))
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Taps the mobile phone field of [screen] and returns the sheet that it opens. */
+    private fun openPhoneSheet(screen: FragmentActivity): UpdateDataBottomSheet {
+        // The test waits until the phone field has a click listener before tapping it.
+        backEnd.waitFor { screen.findViewById<View>(R.id.register_phone_another_edit).hasOnClickListeners() }
+        screen.findViewById<View>(R.id.register_phone_another_edit).performClick()
+        // Runs the pending fragment transaction so the sheet can be found by its tag.
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag("UpdateDataChangePhoneBottomSheet") as UpdateDataBottomSheet
+    }
+
+    /** Types [number] and its [confirmation], then taps Update. */
+    private fun UpdateDataBottomSheet.typeAndUpdate(number: String, confirmation: String = number) {
+        binding.textNewPhone.setText(number)
+        binding.textNewPhoneConfirm.setText(confirmation)
+        binding.btnUpdatePhone.performClick()
+    }
+
+    /** The errors of the new number and of its confirmation, null for a field without one. */
+    private fun UpdateDataBottomSheet.errors(): List<String?> = listOf(binding.inputNewPhone, binding.inputNewPhoneConfirm).map { it.error?.toString() }
+
+    private fun UpdateDataBottomSheet.isClosing() = isRemoving || !isAdded
+
+    /** Waits for the phone PUT and checks that it is the only one and sends [number] as the MOBILE phone, with its area code apart. */
+    private fun assertMobileUpdate(number: String) {
+        backEnd.waitFor { phoneUpdates().isNotEmpty() }
+        // Spaces are removed so the JSON compares without formatting.
+        val update = phoneUpdates().single().replace(" ", "")
+        assertTrue(update, update.endsWith("""{"type":"MOBILE","areaCode":"${number.take(2)}","number":"$number"}"""))
     }
 
     private companion object {
